The shooting-mode grid picks its column count from the screen shape and rotation alone. When only a few modes are offered, this wastes space: two modes with the long side horizontal sit in a three-column grid with an empty column, and four modes leave one stranded on a second row. The column count should also follow the number of modes, leaving as few empty cells as possible without ever adding a row or exceeding today's two or three columns. It should be right whether the modes or the orientation arrive first. Well-filled grids must look as they do now.

The column decision sits in setOrientation. It compares CameraUtil.mScreenWidth with CameraUtil.mScreenHeight, combines the result with orientation % 180, and passes either 2 or 3 to setNumColumns. Nothing in that expression knows how many modes the grid holds. The list is built in init and handed to setInfoList, and its size is forgotten afterwards, so the two halves of the decision never meet.

This matters because the number of modes varies by device. The comment at the top of isSupportedMode says that on two products only normal and panorama return true. There the grid holds at most two entries, and three columns can never be filled. The wide layout on those devices always has at least one blank column, and the two cells are probably narrower than they need to be.

Take a 1080x1920 screen at orientation 90 with two modes. Today isPortrait is true, 90 % 180 is not 0, neither clause matches, and the grid gets 3 columns for 2 cells. With four modes it also gets 3, which gives a row of three and a row with a single cell. Two columns would show the same four modes in the same two rows with nothing left over.

The rule I want is therefore not a plain cap at the mode count. A cap mends the two-mode case but leaves four modes as three plus one. Instead I treat today's 2 or 3 as a maximum, work out how many rows the modes need at that maximum, and then take the fewest columns that still fit in that many rows. The grid never gets taller than it is today, and among the column counts with that row number it leaves the fewest empty cells.

Both steps are divisions that round up, so no search loop is needed. For two modes and a maximum of 3, the rows come to (2 + 2) / 3, which is 1, and the columns to (2 + 0) / 1, which is 2. For four modes the rows are 6 / 3, which is 2, and the columns are 5 / 2, which is 2 in integer arithmetic. For five modes the rows are 7 / 3, again 2, and the columns are 6 / 2, so the grid keeps its 3.

With a maximum of 3, only one, two and four modes come out differently from today. Three, five, six and anything larger keep three columns, because going down to two would cost a row. With a maximum of 2, only a single mode changes, and it gets one column. That keeps the visible effect confined to the sparse grids that motivate the work, and a device with a fuller set of modes sees no difference.

Order of arrival is the second half of the problem. The mode manager calls init, setItemClickListener and setOrientation on both of its layouts, but setOrientation is a public entry point and I do not want the result to depend on which call comes first. If the orientation comes first, the count is not known yet; if init comes first, the orientation is not known yet. So the layout has to remember both values and settle the columns from either side.

I keep the last orientation and the mode count in fields, and have both init and setOrientation go through one private method that reads them. The obvious alternative is to have setOrientation ask the grid or its adapter for the count. That leaves the case where init runs last uncorrected until the next rotation, and it leans on what the grid exposes. Recording list.size() in init is simpler and stays within this class.

If init runs before any orientation has been given, I leave the columns alone. Today init does not touch them either, so the grid keeps whatever it was inflated with until setOrientation arrives. Treating the missing orientation as 0 would make init choose a layout nobody asked for, so a boolean records whether a real value has come in. In the other direction, a mode count of 0 means no limit, and setOrientation before init still yields exactly 2 or 3 as it does now. The same answer serves an empty list, and it also keeps the second division away from a zero row count.

These fields get no explicit initialisers, on purpose. In Java, a subclass field initialiser runs after the superclass constructor, so if that constructor ever called setOrientation, an initialiser would wipe out the value just stored. The defaults of 0 and false already mean "nothing received yet", which is what I need.

The shape test itself keeps its meaning. The present condition is true when upright and portrait are both true or both false, which is the same as saying the two booleans are equal. I write it that way in a small method that returns the maximum. At orientation 0 on 1080x1920 both are true and the maximum is 2; at 90 they differ and it is 3. The screen size is read afresh each time, so a call from init uses the values current at that moment.

In init, the two branches around setInfoList differ only in the literal true or false, and the loop in the first branch reads each entry and does nothing with it. As I need to record the size and settle the columns right there, I reduce this to one call that passes isPreview4To3Ratio straight through. The grid receives the same list and the same flag as before. The existing comment about the ratio flag stays correct, while the class header has to say that the mode count now takes part in the choice.

The null situation does not get worse. setOrientation settles the columns inside its existing check on mCameraModeViews, and init has already called setInfoList on the grid by then, so a missing grid fails in init at the same call as today. What I still have to check is how the grid's cells behave at other widths: wide cells with one or two columns in a rotated layout are probably fine, but any cell size computed elsewhere from a fixed three columns would need a look on a device.

The arithmetic deserves a plain table test, which is why I make that method static and package-visible and keep it free of Android types. It should pin 1, 2, 3, 4, 5, 6 and 7 modes against a maximum of 3, giving 1, 2, 3, 2, 3, 3 and 3, then 0, 1, 2 and 3 modes against a maximum of 2, giving 2, 1, 2 and 2. A second test on the layout should call init and setOrientation in both orders with two modes at orientation 90 on a portrait screen and expect two columns each time. It should also confirm that init alone leaves the inflated column count untouched.

@@ -2,9 +2,10 @@
  * Builds and hosts the rotatable grid of shooting modes. init reads the shot-mode preference,
  * keeps the entries that isSupportedMode accepts, turns each into a ShortcutInfo carrying title,
  * large and small icons and entry value as key, and hands the list to the CameraModeViews grid.
- * The grid is found by id after inflation, or lazily in setOrientation, which also picks 2 or 3
- * columns from the screen shape and rotation. Item clicks are forwarded to the grid, and a tap on
- * an empty grid area goes to the same item listener with a null view.
+ * The grid is found by id after inflation, or lazily in setOrientation. The screen shape and
+ * rotation allow at most 2 or 3 columns, and the number of modes decides how many of those are
+ * used, so that a short list leaves few empty cells. Item clicks are forwarded to the grid, and a
+ * tap on an empty grid area goes to the same item listener with a null view.
  */
 package com.lenovo.scg.camera.modemanager;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class CameraModeViewLayout extends RotateLayout implements CameraModeViews.OnTouchBlankPositionListener {
+
+    // Most columns used while the screen's long side is vertical.
+    private static final int MAX_COLUMNS_TALL = 2;
+    // Most columns used while the screen's long side is horizontal.
+    private static final int MAX_COLUMNS_WIDE = 3;
+
+    // The three fields below have no initializers, so a value stored while the superclass
+    // constructor runs is not overwritten.
+    // Number of modes handed to the grid; 0 until init has run.
+    private int mModeCount;
+    // Last orientation received; only meaningful once mHasGridOrientation is true.
+    private int mGridOrientation;
+    private boolean mHasGridOrientation;
 
     private CameraActivity mContext;
     private CameraModeViews mCameraModeViews;
@@ -112,14 +126,11 @@
                  mContext);
         // The ratio flag reaches the adapter through setInfoList and shapes each ShortcutView it
         // creates.
-        if (isPreview4To3Ratio) {
-            for (int i = 0; i < list.size(); i++) {
-                ShortcutInfo info = list.get(i);
-            }
-            mCameraModeViews.setInfoList(list, true);
-        } else {
-            mCameraModeViews.setInfoList(list, false);
-        }
+        mCameraModeViews.setInfoList(list, isPreview4To3Ratio);
+        // The orientation may have arrived before the modes, so the columns are settled again now
+        // that their number is known.
+        mModeCount = list.size();
+        applyColumnCount();
         // Registering this layout routes blank-area taps to onTouchBlankPosition.
         mCameraModeViews.setOnTouchBlankPositionListener(this);
     }
@@ -136,6 +147,9 @@
     @Override
     public void setOrientation(int orientation, boolean animation) {
         super.setOrientation(orientation, animation);
+        // Remembered so that init can settle the columns when it runs after this call.
+        mGridOrientation = orientation;
+        mHasGridOrientation = true;
         Log.e("CameraModeViewLayout", "setOrientation mScreenWidth = " + CameraUtil.mScreenWidth
                 + " mScreenHeight = " + CameraUtil.mScreenHeight);
 
@@ -145,15 +159,35 @@
             mCameraModeViews = ((CameraModeViews) findViewById(R.id.gridview));
         }
 
-        // Two columns when the rotation keeps the screen's long side vertical, otherwise three.
-        // Example on a 1080x1920 screen: orientation 0 gives 0 % 180 == 0 and portrait, so 2
-        // columns; orientation 90 matches neither clause, so 3 columns.
+        if (mCameraModeViews != null) {
+            applyColumnCount();
+            mCameraModeViews.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets the grid's columns from the last orientation and the number of modes. The grid must
+     * have been found before this is called.
+     */
+    private void applyColumnCount() {
+        // Until an orientation arrives the grid keeps the columns it was inflated with.
+        if (!mHasGridOrientation) {
+            return;
+        }
+        int maxColumns = getMaxColumnCount(mGridOrientation);
+        mCameraModeViews.setNumColumns(chooseColumnCount(mModeCount, maxColumns));
+    }
+
+    /**
+     * Two columns at most when the rotation keeps the screen's long side vertical, otherwise
+     * three.
+     */
+    private static int getMaxColumnCount(int orientation) {
+        // Example on a 1080x1920 screen: orientation 0 is upright and portrait, so 2 columns;
+        // orientation 90 is portrait but not upright, so 3 columns.
         boolean isPortrait = CameraUtil.mScreenWidth < CameraUtil.mScreenHeight;
-        if (mCameraModeViews != null) {
-            mCameraModeViews.setNumColumns(((orientation % 180 == 0) && isPortrait)
-                    || ((orientation % 180 != 0) && !isPortrait) ? 2 : 3);
-            mCameraModeViews.setOrientation(orientation);
-        }
+        boolean isUpright = orientation % 180 == 0;
+        return isUpright == isPortrait ? MAX_COLUMNS_TALL : MAX_COLUMNS_WIDE;
     }
 
     @Override
@@ -165,6 +199,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Picks the fewest columns that need no more rows than maxColumns would, which leaves the
+     * fewest empty cells. With maxColumns 3, two modes give 2 columns, four modes give 2 and five
+     * modes give 3.
+     *
+     * @param modeCount number of modes in the grid, 0 if there are none or they are not known yet
+     * @param maxColumns most columns the screen allows, at least 1
+     * @return the column count, from 1 to maxColumns
+     */
+    static int chooseColumnCount(int modeCount, int maxColumns) {
+        // Without modes there is nothing to fit, so the screen alone decides.
+        if (modeCount <= 0) {
+            return maxColumns;
+        }
+        // Both divisions round up.
+        int rows = (modeCount + maxColumns - 1) / maxColumns;
+        return (modeCount + rows - 1) / rows;
     }
 
     public static Boolean isSupportedMode(String mode) {
